The promo-dialog test looks for the QuitDialog in two different ways. After the first start it streams the shown dialogs and takes the first match. After the second start it loops over them and asserts each one separately. If no dialog shows, the failure is a bare exception rather than an assertion. A second copy of the promo on the first start goes unnoticed. I want one shared lookup, and the test should assert how many promos each start shows: exactly one, then none.

Today `promoOncePerDay` expresses the same question, "which QuitDialogs were shown?", twice in unrelated styles. After the first start it runs `ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuitDialog).findFirst().get()`. A comment has to explain that `get()` throws when nothing matched. After `ShadowDialog.reset()` and the second start, it walks the same list with a for loop and calls `assertFalse(shown instanceof QuitDialog)` on every entry. Neither form states the real expectation of a once-a-day promo, which is a count. The first start should show exactly one. The second should show zero.

I want a single private helper beside `idle()` that returns the shown QuitDialogs as an array, in the order ShadowDialog recorded them. Both halves of the test can then call it and compare the length. An array built with `toArray(Dialog[]::new)` fits because it needs no new import. The stream-and-filter expression is already the one the test uses, so the helper moves existing code rather than introducing a new way to query dialogs. I considered returning an Optional and keeping `findFirst`. That would keep the blind spot, because a start that pops the promo twice would still pass.

Here is how the failure cases compare. Suppose the first start shows no QuitDialog. Today `findFirst().get()` throws NoSuchElementException, with no hint that the promo was missing. With the helper, `assertEquals(1, promos.length)` fails with expected 1 but was 0. Suppose it shows two QuitDialogs. Today the test takes the first one and passes. With the helper it fails with expected 1 but was 2. On the second start, a leftover QuitDialog currently trips a message-less `assertFalse`. Now it reads as expected 0 but was 1. When the app behaves, with one promo and then none, both versions pass. The clicked button, the AnimatedLoadingActivity check and the `first_time` checks are untouched.

The old comment about `findFirst().get()` becomes false, so a note that the first start shows the promo exactly once replaces it. The comment above `ShadowDialog.reset()` still holds: clearing the recorded dialogs is what makes the second count cover only the second start. The helper reads whatever ShadowDialog has recorded since the last reset, so each count depends on that reset staying where it is. I also need `ShadowDialog.getShownDialogs()` to keep giving a `List<Dialog>` whose stream can be turned into a `Dialog[]`. It is already streamed that way today, so this should hold.

No other test touches dialogs, so the helper has one caller for now. It still belongs next to `idle()` and `start()` as a small piece of shared test plumbing. What the test pins down afterwards is slightly sharper than before. Exactly one promo shows on the day's first start, its button opens the scan, and no promo shows on the second start.

@@ -86,6 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The promo dialogs shown since the last ShadowDialog reset, in the order they were shown. */
+    private static Dialog[] shownPromos() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuitDialog).toArray(Dialog[]::new);
+    }
+
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -129,8 +134,10 @@
     @Test
     public void promoOncePerDay() {
         MainActivity main = start();
-        // findFirst().get() throws if no QuitDialog was shown on the first start.
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof QuitDialog).findFirst().get();
+        // The first start shows the promo exactly once.
+        Dialog[] promos = shownPromos();
+        assertEquals(1, promos.length);
+        Dialog dialog = promos[0];
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.wkomfg_huluz).performClick();
         assertEquals(AnimatedLoadingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -143,9 +150,8 @@
         // Preferences persist within the test, so this start counts as the same day's second.
         ShadowDialog.reset();
         start();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof QuitDialog);
-        }
+        // The second start shows no promo at all.
+        assertEquals(0, shownPromos().length);
         assertEquals(first, SpUtils.INSTANCE.getLong("first_time", 0));
     }
 
